The favourites list reports only ordinary taps on a row. Holding a row down is treated as a plain tap when the finger lifts, so the screen hosting the list cannot offer a second action on a favourite, such as removing it or showing options for it. I want long presses to be reported separately, with the same details a tap gives: the row view, the section, and the label the user saw. The screen must decide whether it handles the press. Screens that set up no long-press handling should behave exactly as they do now.

Today `onBindItemViewHolder` sets the label from `getSectionLabel` and loads the logo. It then installs a fresh `View.OnClickListener` on `holder.itemView` on every bind. When `listener` is non-null, that click handler reads the shown label back from `TextView_title`, trims it, and calls `onItemClick(holder.itemView, section, title)`. Nothing is ever set for long presses, so the row is not long-clickable. Holding it down and releasing ends in the same `onClick` as a short tap. The adapter has exactly one outlet, `OnSectionClickListener`, with one method. A favourites screen therefore has no way to tell "open this" from "do something else with this".

The obvious place to add this is `OnSectionClickListener` itself, with a second method. I am not doing that. The favourites fragment builds this listener as an anonymous class through `setListener`, and a new abstract method would stop that from compiling. A default method would also work, but the interface is a plain callback used this way elsewhere in the file's style. A separate, optional callback keeps existing callers untouched and makes the new behaviour strictly opt-in. So I add an `OnSectionLongClickListener` interface, a `longClickListener` field next to `listener`, and a `setLongClickListener` setter that mirrors `setListener`. The setter replaces any earlier listener, and passing null stops reports.

The callback returns a boolean rather than void. Android's `OnLongClickListener` needs to know whether the long press was consumed. If it was, the view does not also fire the click when the finger lifts. If it was not, the ordinary tap still happens. Passing that choice through lets the screen decide per section. For example, it could handle long presses only on some section types and let the others fall through to the normal open action.

In the bind, I install a `View.OnLongClickListener` alongside the click listener, on every bind, for the same reason the click listener is reinstalled. Holders are recycled, so the anonymous class must capture the section currently bound. The handler checks `longClickListener` at press time, not at bind time. That matters because `setLongClickListener` might be called after rows are already bound, and the click path already behaves this way with `listener`. When no long-press listener is set, the handler returns false. The press is not consumed, and the tap is still reported on release, as before.

The title passed on a long press is computed the same way as for a tap: read from `TextView_title` and trimmed, not recomputed with `getSectionLabel`. The two callbacks then always agree on the text for a given row. This also keeps the header comment's promise that the reported title matches what the user saw. I am updating that header comment, which currently says taps go "to a single listener", so it describes the optional second listener and says a long press also reads the shown label back.

One side effect remains. Installing an `OnLongClickListener` makes the view long-clickable even when the adapter's long-press listener is null. With the handler returning false, the platform still falls through to the click. The visible difference should be limited to the press feedback timing, and no handling of the section changes. I prefer this over toggling long-clickability per bind. That approach would need a rebind whenever the listener is set later.

Take an audio section whose label resolves from `R.string.audios`. Today, holding its row and releasing calls `onItemClick(row, section, label)`, exactly like a short tap. With a long-press listener set that returns true for it, holding the row calls `onItemLongClick(row, section, label)` once, and no `onItemClick` follows on release. If that listener returns false, `onItemLongClick` is called and then `onItemClick` still fires on release. For a static data section titled " Relax " (padded in the data), `getSectionLabel` returns the raw title. Both callbacks receive "Relax", because the shown text is trimmed.

A test should pin down several cases. A long press with a consuming listener reports the bound section and the trimmed label, and does not trigger the tap listener. With no long-press listener, a long press is not consumed and the tap listener still receives the section. After a holder is rebound to a different section, a long press reports the new section, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Section rows, each with a label and a logo image, and reports row taps to a
- * single listener. The base adapter is built with the activity, a finite-type flag and a native ad
- * placement, and this class overrides its item hooks only to inflate rows, fill them and wire
- * clicks. The row label comes from getSectionLabel, and a tap reads that shown label back,
- * trimmed, so the title reported with the section matches what the user saw.
+ * single listener, and long presses to an optional second listener. The base adapter is built
+ * with the activity, a finite-type flag and a native ad placement, and this class overrides its
+ * item hooks only to inflate rows, fill them and wire clicks. The row label comes from
+ * getSectionLabel, and a tap or long press reads that shown label back, trimmed, so the title
+ * reported with the section matches what the user saw.
  */
 package com.evdenia.features.favourites;
 
@@ -41,6 +42,11 @@
      * Null until setListener is called, and clicks made before then are ignored.
      */
     OnSectionClickListener listener;
+    /**
+     * Null until setLongClickListener is called; while it is null a long press is not consumed,
+     * so releasing the row still reports an ordinary tap as before.
+     */
+    OnSectionLongClickListener longClickListener;
 
     public FavouritesAdapter(AppActivity activity, boolean isFiniteType, AdmobAdsModule.NativeAdType nativeAdType) {
         super(activity, isFiniteType, nativeAdType);
@@ -182,6 +188,19 @@
             }
         });
 
+        // Installed on every bind like the click listener, and checked at press time, so a
+        // listener set after binding still receives long presses for the current section.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (longClickListener == null)
+                    return false;
+                // Same label text as a tap reports, so both callbacks agree for a row.
+                final String title = holder.TextView_title.getText().toString().trim();
+                return longClickListener.onItemLongClick(holder.itemView, section, title);
+            }
+        });
+
     }
 
     /**
@@ -206,6 +225,22 @@
     }
 
     /**
+     * Replaces any earlier long-press listener; passing null stops long-press reports.
+     */
+    public void setLongClickListener(OnSectionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row view, its section and the label text shown for that row.
+     * Returning true consumes the press so no tap is reported when the finger lifts; returning
+     * false lets the ordinary tap follow.
+     */
+    public interface OnSectionLongClickListener {
+        boolean onItemLongClick(View view, Section item, String title);
+    }
+
+    /**
      * Receives the tapped row view, its section and the label text shown for that row.
      */
     public interface OnSectionClickListener {
